Tapping the union-login button on the guide login screen can start the same login more than once. Every LoginFlag result is then acted on as if this screen had asked for it. A quick double tap gives two results and can open the regular login page twice. A failed flag that arrives from some other flow, or arrives a second time, stacks yet another login page on top of the guide.

The screen should allow only one union login at a time, including after the activity is recreated. A failed result should send the user to the login page only when it answers this screen's own attempt. A successful login should still close the screen.

Right now `onClick` passes every tap on `btn_ok` straight to `loginWithUnion`. That method calls `UnionLoginController.getInstance().unionLogin(this, unionLoginBean)` and records the "dl" statistics event, and it does this every time, with nothing between the calls. The screen is not closed there. The comment in `onClick` says closing waits for the LoginFlag event. So while the first login is still running, the button stays live, and a second tap starts a second union login with the same bean.

The other half of the problem is in `onUnionLoginEvent`. It is a plain `@Subscribe` method on the main thread, and it reacts to every `LoginFlag` it receives. If `isEnabled()` is false it calls `goToLogin()` and leaves this screen open; otherwise it finishes. It never checks whether this screen started a login at all. The program's event index registers `GuideLoginActivity` as a subscriber. The screen is probably registered with the bus for as long as it lives, so any `LoginFlag` posted in that time lands here.

Two examples show the effect. First, the user double-taps confirm and both attempts fail. Today that means two `unionLogin` calls, two disabled `LoginFlag` events, and two `goToLogin()` calls, so two `LoginActivity` instances stacked over a guide screen that is still open. Second, after one failed flag the guide stays open behind the login page. If another disabled `LoginFlag` then reaches it, for example a repeat of the same result, the guide opens yet another login page. In both cases the user has to back out of login pages they never asked for.

The fix I want is to track, on the screen itself, whether a union login started here is still waiting for its answer. I add a boolean field, `unionLoginPending`, and a small setter that also enables or disables the confirm button. To reach the button outside `onCreate`, I turn the local `btnOk` into a field. `onCreate` then assigns the field instead of declaring a local, and the button's behaviour is unchanged.

`loginWithUnion` returns early, with a log line in the same style as the existing `LogUtils.i(TAG, ...)` call, if a login is already pending. Otherwise it marks the login pending before calling `unionLogin`. The statistics event now fires only for a login that really starts, which is more accurate than counting ignored taps. I put the guard in `loginWithUnion` rather than in `onClick` so that any future caller of the method gets the same protection. The existing comment in `onClick` stays true as written.

I also considered simply disabling the button and doing nothing else. That is not enough on its own. A disabled view still leaves the event handler reacting to flags this screen never asked for. A flag also has to gate the handler, and once there is a flag, the button state should follow it rather than be a separate piece of state. So the button is driven from the setter and nowhere else.

In `onUnionLoginEvent`, I first ignore the event if the activity is already finishing, because there is nothing left to update. Then I remember whether a login was pending and clear the flag, which also re-enables the button. After that, an enabled flag finishes the screen as it does today, whoever posted it. A successful login makes a one-tap login offer pointless, and finishing here keeps the current behaviour for that case. I deliberately do not narrow it.

A disabled flag opens the login page only when it answers this screen's own pending attempt. A disabled flag with nothing pending is logged and dropped. The screen still stays open after its own failed attempt, as the comment there already describes. Because the button is re-enabled at that point, the user can come back with the back key and try again.

Applied to the examples: a double tap now starts one login. The second tap finds `unionLoginPending` true and returns, so there is one `LoginFlag` and at most one `goToLogin()`. If a second disabled flag reaches the guide after its own failure was handled, `unionLoginPending` is already false, so the event is ignored and no extra login page appears. If an enabled flag arrives in either state, `finish()` runs as before.

The obvious risk of a pending flag is that the answer never comes and the confirm button stays disabled for good. I accept that risk here for two reasons. First, the "switch account" and "skip" actions do not depend on the flag and stay usable throughout, so the user always has a way forward. Second, I do not try to clear the flag in `onResume` or in `onActivityResult`. A union login probably returns through another app and `SocialService`, and the answering event can arrive after either of those callbacks. Clearing the flag there would make the real answer look like a stray event and drop it, which is the worst outcome.

Recreation needs care too. If the system rebuilds the activity while the user is in another app finishing the union login, a fresh instance would start with the flag false and ignore its own answer. To avoid that, I save the flag in a new `onSaveInstanceState` override under a private key. After the click listeners are bound in `onCreate`, I restore it through the setter, so the button comes back disabled as well. `Bundle` is already imported, so nothing new is needed.

The restore happens before `initLogic`. If `initLogic` finds no record, it still finishes the screen early, as it does now. A restored pending flag has no effect on that path, because a finishing activity ignores events anyway. The `ShareLoginController` field is still created at the end of `onCreate`, so `onResume` and `onDestroy` keep their controller.

The class header comment currently says the `LoginFlag` event that follows confirm decides whether the screen closes or the login page opens. That stops being quite right, so I reword it: one union login runs at a time, a successful flag closes the screen, and only a failed flag answering that login opens the login page. The comment in the handler gets the same precision. The method's name, parameter and `@Subscribe` annotation stay exactly as they are, so the subscriber index entry for this class keeps matching.

A test should pin down several things. Two calls to the confirm click produce a single `unionLogin` call and a single "dl" event. A disabled `LoginFlag` with nothing pending starts no activity. A disabled flag after a confirm starts exactly one `LoginActivity` and leaves the button enabled. An enabled flag finishes the screen whether or not a login was pending. Finally, a saved and restored instance with a pending login comes back with the confirm button disabled and still reacts to the next disabled flag by opening the login page.

@@ -3,8 +3,9 @@
  * with it, switch to the regular login page, or skip to the identify page. onCreate binds the
  * views and then calls initLogic. initLogic picks the local record or, failing that, the fallback
  * record, then fills the avatar, account name and message. If neither record exists, it opens the
- * identify page and closes. The confirm button starts the union login, and the LoginFlag event
- * that follows decides whether this screen closes or the regular login page opens.
+ * identify page and closes. The confirm button starts one union login at a time; a successful
+ * LoginFlag closes this screen, and only a failed one answering that login opens the regular login
+ * page.
  */
 package com.velmefen.seeyou.ui.activity.guide;
 
@@ -63,6 +64,23 @@
 
     private Token token;
 
+    /**
+     * Key under which a pending union login survives a recreation of this screen.
+     */
+    private static final String KEY_UNION_LOGIN_PENDING = "union_login_pending";
+
+    /**
+     * The confirm button; kept so it can be disabled while a union login started here is running.
+     */
+    private TextView btnOk;
+
+    /**
+     * True from the moment this screen starts a union login until the LoginFlag answering it
+     * arrives. A second tap is ignored while it is set, and a failed LoginFlag only opens the
+     * regular login page when it answers such a login.
+     */
+    private boolean unionLoginPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_login;
@@ -114,6 +132,13 @@
 
     //联合登陆
     private void loginWithUnion() {
+        // A union login started from this screen is still waiting for its result; starting another
+        // would bring a second LoginFlag and act on the outcome twice.
+        if (unionLoginPending) {
+            LogUtils.i(TAG, "联合登陆进行中，忽略重复点击");
+            return;
+        }
+        setUnionLoginPending(true);
         UnionLoginController.getInstance().unionLogin(this, unionLoginBean);
         // dl      登录
         HashMap<String, String> keymap = new HashMap<>();
@@ -121,6 +146,18 @@
         // from other login paths.
         keymap.put("来源", "联合登陆");
         StatisticsAgent.onEvent(getApplicationContext(), "dl", keymap);
+    }
+
+    /**
+     * Records whether a union login started here is waiting for its LoginFlag, and keeps the
+     * confirm button disabled for as long as it is. Switching account and skipping stay available,
+     * so the user is never left without a way forward.
+     */
+    private void setUnionLoginPending(boolean pending) {
+        unionLoginPending = pending;
+        if (btnOk != null) {
+            btnOk.setEnabled(!pending);
+        }
     }
 
     public static String getKeywordColorString(Context context) {
@@ -202,7 +239,7 @@
 
         tvAccount = findViewById(R.id.tv_account);
         tvMsg = findViewById(R.id.tv_msg);
-        TextView btnOk = findViewById(R.id.btn_ok);
+        btnOk = findViewById(R.id.btn_ok);
         TextView tvSwitch = findViewById(R.id.tv_switch);
         TextView tvPass = findViewById(R.id.tv_pass);
         ivAvator = findViewById(R.id.iv_avatar);
@@ -210,6 +247,12 @@
         btnOk.setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
         tvPass.setOnClickListener(this);
+
+        // A union login started before this screen was recreated is still waiting for its
+        // LoginFlag, so the pending state and the disabled button carry over.
+        if (savedInstanceState != null) {
+            setUnionLoginPending(savedInstanceState.getBoolean(KEY_UNION_LOGIN_PENDING, false));
+        }
 
         // initLogic may call finish and return early, but the controller below is still created,
         // so onDestroy and onResume always have one to call.
@@ -229,17 +272,32 @@
         controller.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNION_LOGIN_PENDING, unionLoginPending);
+    }
+
     /**
      * 联合登陆结果事件处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnionLoginEvent(LoginFlag event) {
-        // A disabled flag opens the regular login page while this screen stays open, and an
-        // enabled flag just closes it.
-        if (!event.isEnabled()) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean answersOwnLogin = unionLoginPending;
+        setUnionLoginPending(false);
+        // An enabled flag closes this screen whoever posted it, since a successful login leaves
+        // nothing to offer here. A disabled flag opens the regular login page, with this screen
+        // staying open and the confirm button usable again, only when it answers the union login
+        // started here; otherwise it belongs to another flow or repeats a handled answer.
+        if (event.isEnabled()) {
+            finish();
+        } else if (answersOwnLogin) {
             goToLogin();
         } else {
-            finish();
+            LogUtils.i(TAG, "忽略非本页发起的联合登陆结果");
         }
     }
 
